The tests for registering and for resetting a forgotten password cover only the case where everything goes through. Nothing pins what happens when the password and its confirmation differ, so a screen that ignored the confirmation would still pass. Cover that case for both screens: the screen stays open, no account is created, and an existing account keeps its old password.

The checks at both places describe success only. Registration ends with MainActivity opening and 13800000011 signing in with secret11; the reset ends with the success toast, newsecret accepted and oldsecret refused. None of these says anything about the confirmation field. If RegisterActivity or FindPwdActivity stopped comparing ed_password with ed_confirm_password, these assertions would hold just as before, and a user with a typing slip would be locked out by a password they never meant to set.

I want one case per screen, next to its success case, because the two leave different things on the server. A refused registration must leave no account, while a refused reset must leave the old password working. Each case fills the form completely, with a real code read from StubServer.lastSms, so that the mismatch is the only reason left for a refusal. With an empty or wrong code the test could pass for the wrong reason. I use fresh numbers, 13800000014 and 13800000015, so neither case depends on an account another test uses.

Take registration with secret14 in the password field and secret41 in the confirmation. A screen that ignores the confirmation would probably register 13800000014 with secret14. Today's assertions about 13800000011 do not notice; the new assertFalse on secret14 does. For the reset, newsecret against newsecert on an account registered with PASSWORD should leave PASSWORD valid. If the reset went through anyway, newsecret would probably sign in and PASSWORD would not, so two of the assertions would fail.

I considered asserting the refusal message, but I do not know whether these screens use a toast or mark the field, and the get-code tap may raise a toast of its own. What the server holds is the firmer thing to check. I also considered correcting the confirmation and tapping again, but a guard against quick repeated taps, if the screens have one, would make that fail for reasons unrelated to the mismatch. That both screens refuse a mismatch locally is my expectation from the confirmation field being there; it still has to be checked by running the cases, and a failure would be a real finding about the screen.

The weak point of any negative check is timing: a request wrongly sent could still be on its way when I look. The isFinishing assertion only catches a screen that closes at once. So I ask the server about the less telling password first and leave the decisive one for last, secret14 for registration and PASSWORD for the reset. The earlier sign-in attempts probably give a stray request time to land. That narrows the gap without a fixed sleep, though it does not close it completely. It also keeps canSignIn as the last word in each case, as in the success cases beside them.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void registerWithADifferentConfirmationMakesNoAccount() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.ed_user_name, "13800000014");
+        screen.findViewById(R.id.btn_get_code).performClick();
+        waitFor("the SMS code", () -> StubServer.lastSms("13800000014") != null);
+        type(screen, R.id.ed_code, StubServer.lastSms("13800000014"));
+        type(screen, R.id.ed_password, "secret14");
+        type(screen, R.id.ed_confirm_password, "secret41");
+        screen.findViewById(R.id.btn_complete).performClick();
+
+        assertFalse(screen.isFinishing());
+        // The password field's text goes last: it is the one a wrongly sent form would register.
+        assertFalse(canSignIn("13800000014", "secret41"));
+        assertFalse(canSignIn("13800000014", "secret14"));
+    }
+
+    @Test
     public void findPasswordResetsItWithTheSmsCode() throws Exception {
         ServerSide.register("13800000012", PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("username", "13800000012");
@@ -84,6 +101,24 @@
         assertEquals(screen.getString(R.string.eip_reset_password_success), lastToast());
         assertTrue(canSignIn("13800000012", "newsecret"));
         assertFalse(canSignIn("13800000012", "oldsecret"));
+    }
+
+    @Test
+    public void findPasswordWithADifferentConfirmationKeepsTheOldOne() throws Exception {
+        ServerSide.register("13800000015", PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("username", "13800000015");
+        FindPwdActivity screen = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+        screen.findViewById(R.id.btn_get_code).performClick();
+        waitFor("the SMS code", () -> StubServer.lastSms("13800000015") != null);
+        type(screen, R.id.ed_code, StubServer.lastSms("13800000015"));
+        type(screen, R.id.ed_password, "newsecret");
+        type(screen, R.id.ed_confirm_password, "newsecert");
+        screen.findViewById(R.id.btn_complete).performClick();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(canSignIn("13800000015", "newsecert"));
+        assertFalse(canSignIn("13800000015", "newsecret"));
+        assertTrue(canSignIn("13800000015", PASSWORD));
     }
 
     @Test
